The format check that makes decrypt and verify refuse old Crypta 1.3 files is only lightly covered. The tests use one DER signedData file with short-form lengths, one BER stream and one PEM file. They do not cover envelopedData in DER form or content large enough to need a long-form length. They also leave out PEM written with Windows line endings, a file cut off right after its first byte, and a SEQUENCE that is not a ContentInfo. Each of these could go wrong without any test failing. The wanted outcome is coverage of each case, with a clear expectation for each.

The test class checks JCryptaUtils.isFormatCrypta13, which takes a path. The private helper write puts the bytes in a temp file. The first test asserts that three PKCS#7 encodings are not treated as the old format: a DER ContentInfo of type signedData around a 100-byte octet string, a BER indefinite-length envelopedData sequence, and the same DER wrapped in PEM. The second test asserts that plain text, a bare OCTET STRING and an empty file are treated as old and refused.

The gaps are in the shape of the inputs. The DER sample holds only 100 bytes of content, so its lengths are short or single-byte long form. A real encrypted file is larger, and its outer SEQUENCE carries a multi-octet length such as 0x82 followed by two bytes. A check that reads only the first length byte as a length, or that only handles short form, would pass every current test. The DER case also uses only signedData. The only envelopedData sample is the BER one, so a check that happens to accept only the DER signedData OID would still pass. On the refusal side, the bare OCTET STRING is rejected on its tag alone. Nothing shows that a SEQUENCE with the wrong inner structure is rejected, and nothing shows that a file holding just the SEQUENCE tag is rejected rather than crashing or being accepted.

PEM needs one more case. The existing armour joins header and footer with "\n", while Base64.getMimeEncoder breaks lines with CRLF. The result is a mix of line endings. A file saved on Windows uses CRLF throughout, including after the BEGIN and END lines, and that form is untested.

I add two small private helpers next to write. The first, oldFormat, writes the bytes and returns isFormatCrypta13 for them, so the new assertions stay readable. The second, der, builds a DER ContentInfo for a given content type around an octet string of a given size. It follows the same pattern as the existing first assertion. It needs an import of ASN1ObjectIdentifier, because CMSObjectIdentifiers constants have that type. The SEQUENCE with the wrong inner structure needs DERSequence, so that import comes in as well. I leave the existing assertions as they are. Rewriting them to use the helpers would add churn and would not sharpen anything.

I add a new test method for content types and lengths. It asserts that envelopedData with 100 bytes and signedData with an empty octet string are both not old. It then builds envelopedData with 1000 bytes and works out the encoding. The OID 1.2.840.113549.1.7.3 encodes to 11 bytes. The octet string is 04 82 03 E8 plus 1000 bytes, 1004 in all. The explicit [0] tag adds A0 82 03 EC, giving 1008. The SEQUENCE content is therefore 1019 bytes, so the encoding starts 30 82 03 FB. The test asserts big[1] == (byte) 0x82, in the same way the existing BER case asserts its 0x80 marker. That keeps the long-form path honestly under test. It then asserts the file is not old. Under today's lines this input is never tried. Under the new lines it must come back false.

In the existing PEM test I add a fully CRLF-terminated armour around the same der bytes and assert it is not old. This belongs with the other accepted PKCS#7 inputs, which is why it goes in pkcs7IsNotOldFormat and not in a new method.

In otherIsOldFormat I add two refusals. The first is a single-byte file containing 0x30. It starts like DER but ends before any length, so it must count as old, just as the empty file does. The second is a DERSequence whose first element is an OCTET STRING rather than an OID, followed by an explicit [0]. That is the outer shape of a ContentInfo without a content type, so it must be refused. This sample pins down that the check looks past the outer SEQUENCE tag.

I do not assert anything about other PKCS#7 content types such as data or digestedData. Whether they should be accepted is a product decision that the current tests do not settle, and guessing it would turn the tests into a specification nobody asked for. No existing check is dropped or loosened. Every new case either extends the accepted PKCS#7 forms or extends what is refused.

@@ -12,8 +12,10 @@
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.BERSequence;
 import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
@@ -31,6 +33,15 @@
         f.deleteOnExit();
         Files.write(f.toPath(), data);
         return f.getAbsolutePath();
+    }
+
+    private static boolean oldFormat(byte[] data) throws Exception {
+        return JCryptaUtils.isFormatCrypta13(write(data));
+    }
+
+    /** A definite-length DER ContentInfo of the given type around an octet string of the given size. */
+    private static byte[] der(ASN1ObjectIdentifier type, int size) throws Exception {
+        return new ContentInfo(type, new DEROctetString(new byte[size])).getEncoded(ASN1Encoding.DER);
     }
 
     @Test
@@ -55,6 +66,22 @@
         // The same DER in PEM armour: text input must count as PKCS#7 too.
         String pem = "-----BEGIN PKCS7-----\n" + Base64.getMimeEncoder().encodeToString(der) + "\n-----END PKCS7-----\n";
         assertFalse(JCryptaUtils.isFormatCrypta13(write(pem.getBytes(StandardCharsets.US_ASCII))));
+
+        // Armour saved with Windows line endings: CRLF after every line, header and footer included.
+        String crlf = "-----BEGIN PKCS7-----\r\n" + Base64.getMimeEncoder().encodeToString(der) + "\r\n-----END PKCS7-----\r\n";
+        assertFalse(oldFormat(crlf.getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    @Test
+    public void pkcs7ContentTypesAndLongLengthsAreNotOldFormat() throws Exception {
+        // Both enveloped and signed ContentInfo wrappers count as PKCS#7, whatever their size.
+        assertFalse(oldFormat(der(CMSObjectIdentifiers.envelopedData, 100)));
+        assertFalse(oldFormat(der(CMSObjectIdentifiers.signedData, 0)));
+
+        // 1000 bytes of content push the outer length into long form (0x82, two length octets).
+        byte[] big = der(CMSObjectIdentifiers.envelopedData, 1000);
+        assertTrue(big[1] == (byte) 0x82);
+        assertFalse(oldFormat(big));
     }
 
     @Test
@@ -64,5 +91,12 @@
         assertTrue(JCryptaUtils.isFormatCrypta13(write(new DEROctetString(new byte[50]).getEncoded())));
         // An empty file is not PKCS#7, so it is refused like an old file.
         assertTrue(JCryptaUtils.isFormatCrypta13(write(new byte[0])));
+        // A lone SEQUENCE tag: the file was cut off before any length or content.
+        assertTrue(oldFormat(new byte[] {0x30}));
+        // A SEQUENCE shaped like a ContentInfo, but with an OCTET STRING where the content-type OID belongs.
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        v.add(new DEROctetString(new byte[5]));
+        v.add(new DERTaggedObject(true, 0, new DEROctetString(new byte[10])));
+        assertTrue(oldFormat(new DERSequence(v).getEncoded(ASN1Encoding.DER)));
     }
 }
